Reading an Appointment back from a Parcel never checks the marker bytes it relies on. A null marker for the nullable ids other than 0 or 1 is taken to mean "a long follows". A flag byte for noShow or posTransactionStatus other than 0, 1 or 2 quietly becomes false.

A misaligned or corrupted Parcel therefore yields a plausible-looking appointment with wrong ids or flags, and the fault surfaces far from its cause. Unpacking should fail at once when a marker is outside the values the writer produces. The error should say which field and which Parcel position went wrong. Well-formed parcels must behave exactly as today.

The Parcel constructor decodes three nullable Longs (mAppointmentId, mClientId, mRecurringLength) with the same pattern. It reads a byte, treats 0 as null, and otherwise calls readLong. It decodes the two nullable Booleans with the expression `val == 0 ? null : Boolean.valueOf(val == 1)`. The comment there even admits that any other nonzero byte decodes to false. writeToParcel only ever writes 0 or 1 before a Long, and only 0, 1 or 2 for a Boolean. Any other value can only mean the reader is out of step with the writer or the data is damaged. The current code accepts such a value anyway.

The risk comes from the positional nature of a Parcel. The class's own comments stress that one read on the wrong bytes shifts every later read. When that happens, a stray marker of, say, 7 before the appointment id makes the constructor pull the next eight bytes as a long. A stray 3 in the noShow slot becomes Boolean.FALSE. Nothing complains, and the object looks normal. Appointments feed an adapter that compares getAppointmentId() against header ids, so a garbage id quietly mis-groups the list instead of failing.

I want one place that knows the legal markers for each shape of value. I will add two small private static readers. readNullableLong takes the Parcel and a field name. It records dataPosition() before reading the marker and returns null for 0. It reads a long for 1. For anything else it throws a BadParcelableException that names the field, the marker, the position and the expected values. readNullableBoolean does the same for the 0/1/2 table and returns Boolean.TRUE or Boolean.FALSE for the valid cases. BadParcelableException comes from android.os, which the file already imports from, and it is the exception the framework itself uses for unreadable parcels. That fits better than a bare IllegalStateException, so the import becomes part of the change.

I considered validating inline in each of the five spots. That would repeat the check and the message text five times, which is exactly the drift the constructor's comments warn about. I also considered falling back to null on a bad marker. But once one marker is wrong, every later read is suspect, so continuing would only hide the fault. Throwing is the honest option, and the field name in the message points straight at the first read that went astray.

Here is an example with well-formed input. An id of 42 is written as byte 1 then long 42. Today that reads back as 42, and with the helper it still reads back as 42. A null id, the single byte 0, still becomes null without touching readLong. For noShow, bytes 0, 1 and 2 still give null, true and false. Now a malformed case: if the byte in the noShow slot is 3, the present code sets mNoShow to false. The new code throws "Unexpected value 3 for noShow at Parcel position N; expected 0, 1 or 2", where N is wherever that byte sat. A marker of 7 before appointmentId now throws instead of consuming a long.

The stored format does not change. writeToParcel stays as it is, so parcels written by older code read identically. The comments in the constructor need mending. The noShow comment currently says other bytes decode to false, which would become false itself. The constructor's Javadoc should mention that a bad marker now stops the read. The field-level Javadoc on mNoShow and the comment in writeToParcel describing the 0/1/2 table stay correct.

One edge case the helpers cannot catch is a Parcel that simply runs out. Parcel.readByte returns 0 past the end, so a truncated parcel still decodes trailing nullable fields as null. Detecting that would need a length prefix, which means a format change, and I am leaving it alone. Negative bytes are fine: they are neither 0 nor 1 (or 2), so they are rejected.

A test should pin down both directions. First, a round trip through writeToParcel and the Parcel constructor with all nullable fields null, and again with them set, giving back equal values. Second, a hand-built Parcel where the appointmentId marker is 5. Third, one where the noShow byte is 3. Both malformed cases should throw BadParcelableException with the field name in the message.

@@ -9,6 +9,7 @@
  */
 package com.jaldalix.sdk.object.appointmenthistory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -369,22 +370,14 @@
     /**
      * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them.
      * Adding, removing or reordering a field on one side but not the other shifts every later read
-     * onto the wrong bytes.
+     * onto the wrong bytes. A marker byte outside the values writeToParcel produces stops the read
+     * with a BadParcelableException naming the field and the Parcel position.
      */
     public Appointment(Parcel in) {
         this.mAppointmentFrom = in.readString();
-        // A 0 marker means the id was null and no long follows, so readLong must not be called.
-        if (in.readByte() == 0) {
-            this.mAppointmentId = null;
-        } else {
-            this.mAppointmentId = in.readLong();
-        }
+        this.mAppointmentId = readNullableLong(in, "appointmentId");
         this.mAppointmentTo = in.readString();
-        if (in.readByte() == 0) {
-            this.mClientId = null;
-        } else {
-            this.mClientId = in.readLong();
-        }
+        this.mClientId = readNullableLong(in, "clientId");
         this.mClientName = in.readString();
         this.mClientPhoto = in.readString();
         this.mCreatedAt = in.readString();
@@ -392,22 +385,53 @@
         // Consumes the length and elements written by writeTypedList, using Medium.CREATOR to
         // build each element; a length of -1 restores null.
         this.mMedia = in.createTypedArrayList(Medium.CREATOR);
-        byte noShowVal = in.readByte();
-        // Byte 0 restores null and byte 1 restores true; any other nonzero byte decodes to false,
-        // which covers the 2 written for false.
-        mNoShow = noShowVal == 0 ? null : Boolean.valueOf(noShowVal == 1);
+        // Byte 0 restores null, byte 1 restores true and byte 2 restores false; any other byte is
+        // rejected rather than read as false.
+        mNoShow = readNullableBoolean(in, "noShow");
         this.mNotes = in.readString();
-        byte tmpPosTransactionStatus = in.readByte();
-        mPosTransactionStatus = tmpPosTransactionStatus == 0 ? null : Boolean.valueOf(tmpPosTransactionStatus == 1);
+        mPosTransactionStatus = readNullableBoolean(in, "posTransactionStatus");
         this.mPreviousAppointments = in.createTypedArrayList(PreviousAppointment.CREATOR);
-        if (in.readByte() == 0) {
-            this.mRecurringLength = null;
-        } else {
-            this.mRecurringLength = in.readLong();
-        }
+        this.mRecurringLength = readNullableLong(in, "recurringLength");
         this.mServiceSummary = in.readString();
         this.mServices = in.createTypedArrayList(Service.CREATOR);
         this.mUpdatedAt = in.readString();
+    }
+
+    /**
+     * Reads a nullable Long written by writeToParcel. A 0 marker means null and no long follows,
+     * so readLong must not be called; 1 means a long follows. Any other marker is rejected.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Unexpected null marker " + marker + " for " + field
+                    + " at Parcel position " + position + "; expected 0 or 1");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a nullable Boolean packed by writeToParcel as 0 for null, 1 for true and 2 for false.
+     * Any other byte is rejected.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected value " + value + " for " + field
+                        + " at Parcel position " + position + "; expected 0, 1 or 2");
+        }
     }
 
     /**
